The consume dialog can open with a consume line that belongs to an earlier purchase. When a type 5 video costs more than its origin price, or when the type is not 5, 6 or 16, the line is left as it was. The user then reads another video's price or an old coupon message just before confirming, or whatever the line held at first.

Each time the dialog opens, the line should match that call: the plain price for a type 5 video without a discount, and nothing for types that have no message. Existing discount, equal-price and coupon messages stay the same.

The dialog is one object whose views are reused. Each accepted show call writes the validity text just before the consume line, and then the consume line is filled only under certain conditions. When none of those conditions holds, nothing touches consumeInfoView, yet the dialog still opens. So the question is which inputs fall through, and what the user sees when they do.

There are two such holes. The first is inside type 5: a price below originPrice gets the spanned text with both prices, an equal price gets the plain purchase message, and a price above originPrice gets nothing, because the second test is an equality and has no final branch. The second is at the outer level: types 5, 6 and 16 are handled and any other type runs past both conditions. The comments beside the branches admit both cases, saying the previous consume text is kept.

Keeping the previous text could only be right if it described the same purchase, and nothing in show ensures that. The title and the BuyData come from the current call, so the dialog ends up mixing two calls. On a confirmation screen that matters more than a cosmetic slip, since the price or coupon count is what the user is agreeing to. On the very first show there is no earlier call, and the view keeps whatever it had from inflation.

The price case is not far-fetched. If the origin price is missing from the data, originPrice is probably 0, and then any real price lies above it. Take a type 16 call with leftCoupon 3, followed by a type 5 call with price 600 and originPrice 0. At present 600 < 0 is false and 600 == 0 is false, so the line still shows the coupon message with a count of 3 under a buy title. With the new branch the line becomes the plain purchase message with 600 passed through fromatPrice.

For the outer hole, take a type 5 call with price 600 and originPrice 1200, followed by a call with type 7. The first writes the discounted text with both prices. The second matches neither condition today, so those two prices stay on screen for a different request. Afterwards the line is empty for type 7. I do not want to invent wording for a type whose meaning this code does not state, and an empty line is honest where an old price is not.

For type 5 I turn the equality test into a plain else. An origin price that is not above the current price is no discount, so the message that already serves equal prices suits the higher price too: it mentions only the price to be paid. The alternative of showing both prices through the discount text would present an increase as a reduction. Refusing to open the dialog would be worse still, as it would block a purchase over a display detail.

A smaller remedy would be to blank the view at the top of show and leave the branches alone. That does remove the old text, but a type 5 video priced above its origin price would then open with no price at all, which is hardly better for someone about to confirm. I prefer that every branch decides the text explicitly. To make that easy to check, I move the whole decision into a private method, updateConsumeInfo, which takes the type, the BuyData and the BuyInfo, and I call it from the spot where the conditions stand now.

The order inside show does not change: the validity text is set first, then the consume line, then the dialog is shown. The discount branch keeps its string, its two styles, its ContextUtils lookup and the SPANNABLE buffer type; the coupon branch keeps its HTML rendering and leftCoupon. The signature of show stays as it is too, so TrySeePresenter, which calls couponDialog.show(contentType, albumId, info), needs no change. Clearing uses setText(null), which TextView treats as empty text, so the view keeps its place in the layout and no visibility has to be restored later.

The comments need to follow. The two remarks about keeping the previous text become false and go away with the block they sit in. The file header, which lists what show fills, should state that the texts are written anew on each use. A short remark on the field and a description on show record what each type puts in the line, so that someone adding a type later knows it must supply a text or accept an empty one.

A test should reuse one instance, since a fresh one hides the fault. After a coupon call and a dismiss, a type 5 call with price above originPrice must give the plain price message; after a discounted call and a dismiss, an unhandled type must give an empty line. Alongside those, prices below and equal to originPrice and types 6 and 16 should be pinned to their present messages. The dismiss between calls is essential, because show ignores a request while the dialog is open.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for buying the current video or using a coupon on it, and acts on
  * the choice through the ConsumeCallback. show picks the BuyData at index 0 of the BuyInfo; only
  * when that is found and the dialog is not already open does it store the data and the type, fill
- * the title, validity and consume text, and open the dialog. Confirm closes the dialog first and
+ * the title, validity and consume text, and open the dialog. The dialog is reused between calls,
+ * so each of these texts is written anew every time. Confirm closes the dialog first and
  * then runs handleConfirm, which reads the stored type and data; cancel only closes it.
  */
 package com.iqiyi.videoview.tips.trywatch;
@@ -35,6 +36,7 @@
 
     private TextView titleView;
     private TextView validTimeView;
+    // Written only by updateConsumeInfo, once for every accepted show call.
     private TextView consumeInfoView;
 
     private TextView cancelView;
@@ -114,6 +116,10 @@
         }
     }
 
+    /**
+     * Opens the dialog for the given type. The consume line shows the price for type 5 and the
+     * remaining coupons for types 6 and 16; it is empty for every other type.
+     */
     public void show(int type, String title, BuyInfo buyInfo) {
         BuyData buyData = BuyInfoUtils.getBuyDataByType(0, buyInfo);
 
@@ -134,33 +140,40 @@
                     activity.getString(PlayerResources.StringRes.player_buyinfo_tip_valid,
                             BuyInfoUtils.calculateDeallineTime(buyData.period, buyData.periodUnit)));
 
-            if (type == 5) {
-                // Type 5 shows a discounted price as spanned text with both prices and an equal
-                // price as plain text; a price above originPrice leaves the previous consume text
-                // in place.
-                if (buyData.price < buyData.originPrice) {
-                    String text = activity.getString(PlayerResources.StringRes.player_tryseetip_dialog_vip_consume_info,
-                            BuyInfoUtils.fromatPrice(buyData.price), BuyInfoUtils.fromatPrice(buyData.originPrice));
-                    // Here the span styles get the context from ContextUtils.getOriginalContext
-                    // and use discountPrice1, where BuyInfoDialog uses discountPrice2.
-                    SpannableString formatTxt = BuyInfoUtils.formatVipText(ContextUtils.getOriginalContext(activity),
-                            text, PlayerResources.Styles.player_buyinfo_discountPrice1,
-                            PlayerResources.Styles.player_buyinfo_originalPrice);
-                    consumeInfoView.setText(formatTxt, TextView.BufferType.SPANNABLE);
-                } else if (buyData.price == buyData.originPrice) {
-                    consumeInfoView.setText(
-                            activity.getString(PlayerResources.StringRes.player_normal_buy_video,
-                                    BuyInfoUtils.fromatPrice(buyData.price)));
-                }
-            } else if (type == 6 || type == 16) {
-                // Types 6 and 16 render the coupon message as HTML with the remaining coupon count
-                // inserted; other types keep the previous consume text.
-                consumeInfoView.setText(Html.fromHtml(activity.getString(
-                        PlayerResources.StringRes.player_tryseetip_dialog_vip_consume_coupon, buyInfo.leftCoupon)));
-            }
+            updateConsumeInfo(type, buyData, buyInfo);
 
             dialog.show();
             VdsAgent.showDialog(dialog);
+        }
+    }
+
+    /**
+     * Every branch sets the text, because the view is reused and would otherwise still show the
+     * price or coupon message of an earlier call.
+     */
+    private void updateConsumeInfo(int type, BuyData buyData, BuyInfo buyInfo) {
+        if (type == 5) {
+            if (buyData.price < buyData.originPrice) {
+                String text = activity.getString(PlayerResources.StringRes.player_tryseetip_dialog_vip_consume_info,
+                        BuyInfoUtils.fromatPrice(buyData.price), BuyInfoUtils.fromatPrice(buyData.originPrice));
+                // Here the span styles get the context from ContextUtils.getOriginalContext
+                // and use discountPrice1, where BuyInfoDialog uses discountPrice2.
+                SpannableString formatTxt = BuyInfoUtils.formatVipText(ContextUtils.getOriginalContext(activity),
+                        text, PlayerResources.Styles.player_buyinfo_discountPrice1,
+                        PlayerResources.Styles.player_buyinfo_originalPrice);
+                consumeInfoView.setText(formatTxt, TextView.BufferType.SPANNABLE);
+            } else {
+                // An originPrice that is not above the price is no discount: show the price alone.
+                consumeInfoView.setText(
+                        activity.getString(PlayerResources.StringRes.player_normal_buy_video,
+                                BuyInfoUtils.fromatPrice(buyData.price)));
+            }
+        } else if (type == 6 || type == 16) {
+            // The coupon message is HTML with the remaining coupon count inserted.
+            consumeInfoView.setText(Html.fromHtml(activity.getString(
+                    PlayerResources.StringRes.player_tryseetip_dialog_vip_consume_coupon, buyInfo.leftCoupon)));
+        } else {
+            consumeInfoView.setText(null);
         }
     }
 
